The user token store repeats its write steps. Adding a user, overwriting one and updating an existing one each spell out the put into the cache and the save that follows. Removing some users and clearing all of them each carry their own missing-cache error and their own choice of threads. A later change to any of these rules has to be made in several places, and missing one would leave the operations disagreeing. Please have each rule stated once. Results, error texts, the account limit, callback behaviour, ordering and delivery threads must all stay as they are for callers.

The awkwardness here is in the methods that change the cache. In `cacheToken` the pair `cache.tokenCache.put(userId, tokenInfo)` and `return cache.saveTokens()` stands twice, once in the branch for a user who is already cached and once at the end for a new user. `updateTokenIfExists` holds the same pair a third time. All three mean the same thing: put the entry into the cache, then persist and report whether that worked.

The removal side has a similar shape. `removeTokensAsync` and `clearAllTokensAsync` both build a `Single` with `create`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The private methods behind them, `removeUserTokens` and `clearTokens`, both start by failing with `new Throwable("no user data")` when the token cache is null. So the threading rule and the missing-cache rule are each written twice, in slightly different styles.

None of this misbehaves today. The risk lies in the next change: if someone adjusts how a failed save is treated, or what a removal does without a cache, nothing in the code points them to the other copies. One comment already shows the effect. The remark that a false result from `saveTokens` does not undo the put sits only beside the new-user path, although it is equally true of both overwrite paths.

For the writes I want a small private method, `putAndSave`, that does the put and returns the result of `saveTokens`, with that remark beside it. `cacheToken` then only has to decide whether the write is allowed. I compute `exists` from `cache.tokenCache.get(userId) != null` and make the limit check apply only when `exists` is false. Both permitted cases fall through to the same final call.

The order of evaluation in that condition matters. With `!exists` on the left of the `&&`, an existing user never reaches the size comparison or `getMaxAccounts()`, just as the early return avoids them now. The `LruCache.get` still runs exactly once for every accepted call, so its side effect of marking a found entry most recently used is kept. I keep the comment on this next to the lookup, because a later reader could otherwise take it for a pure test.

Take a cache holding "u1" and "u2" with a maximum of 2. Today `cacheToken("u1", t)` finds the entry, puts the new token and returns what `saveTokens` returns. With the new lines `exists` is true, the limit condition is false without looking at the size, and `putAndSave` does the same put and save. For `cacheToken("u3", t)` the lookup gives null, 2 >= 2 holds, a non-null callback receives "user numbers exceed max!" and the result is false, both before and after. Were the maximum 3, "u3" would be put and saved through the shared method.

`updateTokenIfExists` becomes a single expression: the user is cached, and `putAndSave` succeeds. For an unknown id the left side is false, so nothing is put or saved and the method returns false, as its closing `return false` does now. I considered having `cacheToken` call `updateTokenIfExists` for the overwrite case, but a false result there could mean either an unknown user or a failed save. `cacheToken` would then go on to the limit check after a failed save, which is different behaviour.

For the removals I want one private method, `removeOnIo`, that owns the `Single.create` call, the null check with its message and the two scheduler choices. It takes the actual work as a `BiConsumer` from the reactive library, which receives the cache and the emitter. I prefer that type to the one in `java.util.function` because its `accept` may throw, and both `removeUserTokens` and `clearTokens` declare `throws Exception`. I leave those declarations alone, since I would still have to check whether `commitTokens` needs them.

I did think about going further and letting the shared method also emit the result and call `commitTokens`. The two operations do not quite agree there. A null or empty list of ids emits the current snapshot and returns without committing, and clearing emits `Collections.emptyMap()` rather than a snapshot. Folding that in would need a flag or a second return value, which costs more than the two short lines it saves. Each operation therefore keeps its own emission, and a removal of real ids still emits before it commits.

The null check stays inside the lambda, so it is evaluated when someone subscribes and not when the method is called, exactly as now. One detail shifts slightly: `removeUserTokens` currently reads `cache.tokenCache` afresh at each use, while the new version works on the reference read once at the start, the way `clearTokens` already does. The two differ only if that field were reassigned in the middle of a removal, which is probably never the case but worth confirming in the cache class.

As an example, let the cache hold "a" and "b" and the ids be "a", an empty string and "zz". Today the empty id is skipped, "a" is removed, removing "zz" has no effect, and the subscriber gets a map with only "b" before the commit. The new lines do the same on the passed cache. If the cache is null, both operations give an error whose message is "no user data", now from one place. Passing typed emitters instead of raw `SingleEmitter` also lets the compiler check that a map of tokens is what gets emitted.

The public signatures do not move, so the managers that subscribe to these singles or return the boolean from `cacheToken` need no adjustment. A test should pin down that overwriting at the limit succeeds without the failure callback, that adding a new user at the limit is refused with it, and that updating an unknown id stores nothing. For the removals it should cover the "no user data" error for both operations, an empty id list that emits the snapshot without a commit, and delivery on the main thread. A save that returns false should leave the new token in the cache on all three write paths.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,22 +127,25 @@
         if (tokenInfo == null || TextUtils.isEmpty(userId)) {
             return false;
         }
-        //已经存在则直接覆盖
-        if (cache.tokenCache.get(userId) != null) {
-            // Replacing an existing user skips the account limit, and the LruCache.get above also
-            // marks that entry most recently used.
-            cache.tokenCache.put(userId, tokenInfo);
-            return cache.saveTokens();
-        }
+        // Replacing an existing user skips the account limit, and the LruCache.get here also
+        // marks that entry most recently used.
+        boolean exists = cache.tokenCache.get(userId) != null;
         //用户个数达到上限
-        if (cache.tokenCache.size() >= cache.config.getMaxAccounts()) {
+        if (!exists && cache.tokenCache.size() >= cache.config.getMaxAccounts()) {
             TokenLoadCallback callback = cache.config.getLoadCallback();
             if (callback != null) {
                 callback.onFailed("user numbers exceed max!");
             }
             return false;
         }
-        // 新增用户
+        // 覆盖或新增用户
+        return putAndSave(userId, tokenInfo);
+    }
+
+    /**
+     * 写入缓存并持久化
+     */
+    private boolean putAndSave(String userId, TokenInfo tokenInfo) {
         cache.tokenCache.put(userId, tokenInfo);
         // The entry is already in the cache when saveTokens runs, so a false result does not undo
         // the put.
@@ -158,19 +162,30 @@
         if (fix != PatchProxyResult.class) {
             return (Single<Map<String, TokenInfo>>) fix;
         }
-        return Single.create((SingleEmitter<Map<String, TokenInfo>> emitter) -> removeUserTokens(userIds, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void removeUserTokens(List<String> userIds, SingleEmitter emitter) throws Exception {
-        if (cache.tokenCache == null) {
-            emitter.onError(new Throwable("no user data"));
-            return;
-        }
-
+        return removeOnIo((tokenCache, emitter) -> removeUserTokens(userIds, tokenCache, emitter));
+    }
+
+    /**
+     * 在io线程执行清除操作，在主线程返回结果；缓存不存在时返回错误
+     */
+    private Single<Map<String, TokenInfo>> removeOnIo(
+            BiConsumer<LruCache<String, TokenInfo>, SingleEmitter<Map<String, TokenInfo>>> removal) {
+        return Single.create((SingleEmitter<Map<String, TokenInfo>> emitter) -> {
+            // The cache is looked up on subscription, not when the Single is built.
+            LruCache<String, TokenInfo> tokenCache = cache.tokenCache;
+            if (tokenCache == null) {
+                emitter.onError(new Throwable("no user data"));
+                return;
+            }
+            removal.accept(tokenCache, emitter);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void removeUserTokens(List<String> userIds, LruCache<String, TokenInfo> tokenCache,
+            SingleEmitter<Map<String, TokenInfo>> emitter) throws Exception {
         // A null or empty list removes nothing and emits the current snapshot without persisting.
         if (userIds == null || userIds.isEmpty()) {
-            emitter.onSuccess(cache.tokenCache.snapshot());
+            emitter.onSuccess(tokenCache.snapshot());
             return;
         }
 
@@ -179,11 +194,11 @@
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
-            cache.tokenCache.remove(userId);
+            tokenCache.remove(userId);
         }
         // The snapshot is emitted before commitTokens is called, so the result does not wait on
         // persisting the removal.
-        emitter.onSuccess(cache.tokenCache.snapshot());
+        emitter.onSuccess(tokenCache.snapshot());
         cache.commitTokens();
     }
 
@@ -195,16 +210,11 @@
         if (fix != PatchProxyResult.class) {
             return (Single<Map<String, TokenInfo>>) fix;
         }
-        return Single
-                .create((SingleEmitter<Map<String, TokenInfo>> emitter) -> clearTokens(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void clearTokens(SingleEmitter emitter) throws Exception {
-        LruCache<String, TokenInfo> tokenCache = cache.tokenCache;
-        if (tokenCache == null) {
-            emitter.onError(new Throwable("no user data"));
-            return;
-        }
+        return removeOnIo(this::clearTokens);
+    }
+
+    private void clearTokens(LruCache<String, TokenInfo> tokenCache,
+            SingleEmitter<Map<String, TokenInfo>> emitter) throws Exception {
         tokenCache.evictAll();
         // Emits an immutable empty map, then persists the cleared cache through commitTokens.
         emitter.onSuccess(Collections.emptyMap());
@@ -258,11 +268,7 @@
             return false;
         }
         //已经存在则直接覆盖
-        if (cache.tokenCache.get(userId) != null) {
-            cache.tokenCache.put(userId, tokenInfo);
-            return cache.saveTokens();
-        }
-        return false;
+        return cache.tokenCache.get(userId) != null && putAndSave(userId, tokenInfo);
     }
 
     /**
